The confirmation dialogs on the set-time screen are harder to maintain than they should be. The positive and negative buttons repeat the same styling in full, so any visual tweak has to be made twice. Each caller also looks up an identical title and a confirm-button label, and that label is then silently ignored, which suggests that a caller can choose the button text when it cannot. Please remove the repetition and the misleading input, so that a caller supplies only what really varies. Both dialogs must look, read and behave exactly as they do today.

I start from what showDialog actually does with its inputs. It accepts a title, a body, a string called okBtnDes and two click listeners. The title ends up in the title params and the body in the text params. The positive button, however, takes its text from R.string.confirm_dialog_button_postive_text, and okBtnDes has no part in that. A reader of the signature would reasonably believe that the third string labels the confirm button, and would be wrong.

The callers reinforce that belief. When a day from the passed-in list is being turned on, the click handler fetches set_time_dialog_type_0_confirm_btn_text and hands it over. showBackPressDialog does the same with set_time_dialog_type_1_confirm_btn_text. Both lookups are carried out with care and neither has any visible effect. Someone who wants to reword a button would probably change one of those resources first and then wonder why the dialog stays the same.

The title is a milder version of the same thing. Both callers resolve confirm_dialog_unbind_device_title, so the parameter carries one constant value. A parameter that never varies only gives the two places a chance to drift apart. What really differs between them is the body resource and the action behind each button, and I want the signature to say just that.

The larger repetition is in the button configuration. The configPositive and configNegative callbacks each set height, textSize, textColor, backgroundColor, backgroundColorPress and text. I compare them value by value: the first five read the same resources in both, and only the text differs, with the postive string on one side and the negative string on the other. So there are two full anonymous classes where one styling rule with a label would do.

My approach is a small private method, getDialogButtonConfig, which takes the label's resource id and returns a ConfigButton. The builder chain then calls it once for each button. Returning the callback object fits the way the chain already consumes it, and the two calls read as a plain statement of which label belongs where. The library still receives a ConfigButton whose onConfig fills in ButtonParams, as it does now.

I consider a helper that only fills in a ButtonParams, called from two remaining anonymous classes. It would remove the duplicated styling but leave two nearly empty wrappers with an override each. The factory form gets rid of those as well and costs nothing in clarity, so I prefer it. The label is captured by the returned object, which is the same kind of capture that the title and body callbacks already depend on without a final modifier.

The other route for okBtnDes is to honour it and let each caller's label appear on the positive button. That would make the parameter truthful, but it would also change what the user reads in both dialogs. This is meant to be a cleanup with no visible result, and I have no basis for deciding that the ignored wording is the better one. Dropping the parameter keeps the present text and removes the false promise. If distinct labels are wanted later, the factory already accepts a label id, so adding them is simple.

For the body I pass the resource id instead of a resolved string. Both callers resolve it through mContext.getResources().getString with no format arguments, so an id carries everything needed, and the lookup can sit beside the colour, size and padding lookups in the text callback. The title is resolved in its own callback in the same way. The cost is that a dynamically built body would need a different signature, but neither of today's callers builds one.

Taking the day confirmation as an example, the present code resolves the shared title, the type_0 body and the type_0 confirm label, and passes all three. The dialog gets the shared title, the type_0 body, and buttons labelled from the postive and negative strings. With the new code the caller passes only R.string.set_time_dialog_type_0_body_text and its listeners. The title, the body and both labels come from the same four resources as before, and the type_0 confirm label is simply no longer looked up.

The leave-screen prompt works out the same way. Now it passes the shared title, the type_1 body and the unused type_1 label. Afterwards it passes R.string.set_time_dialog_type_1_body_text, and the dialog again shows the shared title, that body, and the postive and negative labels. Confirming still calls setTime, because the listeners go to setPositive and setNegative as they do today. The comment about confirming with invalid input or a failed save therefore stays true and remains where it is.

One thing to check is overload resolution, because the first argument becomes an int. Android's Activity has its own showDialog(int) and showDialog(int, Bundle), but neither takes three arguments, so a call with an id and two listeners cannot bind to them. BaseActivity probably declares nothing with that exact shape, though that still has to be checked by compiling. I keep the existing name, since a rename would add churn without making anything clearer.

Resource ids as bare ints do carry a small risk: a caller could pass an id of the wrong kind and the compiler would accept it. An annotation could help lint catch that, but it would bring in an import for a private method with two callers, which seems out of proportion. The ResId suffix on the parameter names states the intent well enough. The two confirm-label strings may now have no reader, but other code might still use them, so I leave the resources alone.

Nothing outside the class should notice. Util creates its Intent from SetTimeActivity.class, and neither the class name nor anything public changes. showDialog is private, so its signature can shrink freely. A short comment on it should say that the title and button labels are common to every confirmation, because that is precisely the fact the old parameters obscured, and the new method should say that only the label differs.

A test worth having is a UI check that opens each dialog and pins its title, its body and both button labels to the resources named above, then presses each button to confirm that the right action runs. It should assert that the positive label is the shared postive string and not the type_0 or type_1 one, since that is the detail a well-meaning cleanup would most easily alter. Comparing the two buttons' height, text size and colours would guard the shared styling.

@@ -480,10 +480,7 @@
                         // dialog and flips only on confirm; every other tap flips the selection at
                         // once, and notifyItemChanged redraws just that row.
                         if (result && !setTimeDayInfo.getSelect()) {
-                            String title = mContext.getResources().getString(R.string.confirm_dialog_unbind_device_title);
-                            String body = mContext.getResources().getString(R.string.set_time_dialog_type_0_body_text);
-                            String okBtnDes = mContext.getResources().getString(R.string.set_time_dialog_type_0_confirm_btn_text);
-                            showDialog(title, body, okBtnDes, new View.OnClickListener() {
+                            showDialog(R.string.set_time_dialog_type_0_body_text, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     setTimeDayInfo.setSelect(!setTimeDayInfo.getSelect());
@@ -723,13 +720,9 @@
     }
 
     private void showBackPressDialog() {
-        String title = mContext.getResources().getString(R.string.confirm_dialog_unbind_device_title);
-        String body = mContext.getResources().getString(R.string.set_time_dialog_type_1_body_text);
-        String okBtnDes = mContext.getResources().getString(R.string.set_time_dialog_type_1_confirm_btn_text);
-
         // Confirming runs setTime, which may still stay open on invalid input or a failed save;
         // the negative button closes without saving.
-        showDialog(title, body, okBtnDes, new View.OnClickListener() {
+        showDialog(R.string.set_time_dialog_type_1_body_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTime();
@@ -742,9 +735,11 @@
         });
     }
 
-    private void showDialog(String title,
-                            String body,
-                            String okBtnDes,
+    /**
+     * Every confirmation on this screen shares one title and one pair of button labels; callers
+     * choose only the body text and what each button does.
+     */
+    private void showDialog(int bodyResId,
                             View.OnClickListener onClickListener,
                             View.OnClickListener onCancelListener) {
         // Builds a confirmation dialog that touches outside and the back key cannot dismiss; the
@@ -772,7 +767,8 @@
                         params.styleText = Typeface.BOLD;
                         params.textColor = mContext.getResources()
                                 .getColor(R.color.confirm_dialog_title_color);
-                        params.text = title;
+                        params.text = mContext.getResources()
+                                .getString(R.string.confirm_dialog_unbind_device_title);
                         params.padding = new int[]{
                                 (int) mContext.getResources().getDimension(R.dimen.confirm_dialog_title_padding_left),
                                 (int) mContext.getResources().getDimension(R.dimen.confirm_dialog_title_padding_top),
@@ -803,57 +799,45 @@
                                         .getDimension(R.dimen.confirm_dialog_body_textview_padding_bottom)};
                         params.textColor = mContext.getResources()
                                 .getColor(R.color.confirm_dialog_body_text_color);
-                        params.text = body;
+                        params.text = mContext.getResources()
+                                .getString(bodyResId);
                     }
                 })
 
                 .setPositive("", onClickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.height = (int) mContext.getResources()
-                                .getDimension(R.dimen.confirm_dialog_button_height);
-
-                        params.textSize = mContext.getResources()
-                                .getInteger(R.integer.confirm_dialog_button_textsize);
-
-                        params.textColor = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_text_color);
-
-                        params.backgroundColor = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_normal_color);
-                        params.backgroundColorPress = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_press_color);
-
-                        params.text = mContext.getResources()
-                                .getString(R.string.confirm_dialog_button_postive_text);
-                    }
-                })
+                .configPositive(getDialogButtonConfig(R.string.confirm_dialog_button_postive_text))
 
                 .setNegative("", onCancelListener)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.height = (int) mContext.getResources()
-                                .getDimension(R.dimen.confirm_dialog_button_height);
-
-                        params.textSize = mContext.getResources()
-                                .getInteger(R.integer.confirm_dialog_button_textsize);
-
-                        params.textColor = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_text_color);
-
-                        params.backgroundColor = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_normal_color);
-                        params.backgroundColorPress = mContext.getResources()
-                                .getColor(R.color.confirm_dialog_button_press_color);
-
-                        params.text = mContext.getResources()
-                                .getString(R.string.confirm_dialog_button_negative_text);
-                    }
-                })
+                .configNegative(getDialogButtonConfig(R.string.confirm_dialog_button_negative_text))
 
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Styling shared by both buttons of showDialog; only the label differs between them.
+     */
+    private ConfigButton getDialogButtonConfig(int textResId) {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.height = (int) mContext.getResources()
+                        .getDimension(R.dimen.confirm_dialog_button_height);
+
+                params.textSize = mContext.getResources()
+                        .getInteger(R.integer.confirm_dialog_button_textsize);
+
+                params.textColor = mContext.getResources()
+                        .getColor(R.color.confirm_dialog_button_text_color);
+
+                params.backgroundColor = mContext.getResources()
+                        .getColor(R.color.confirm_dialog_button_normal_color);
+                params.backgroundColorPress = mContext.getResources()
+                        .getColor(R.color.confirm_dialog_button_press_color);
+
+                params.text = mContext.getResources()
+                        .getString(textResId);
+            }
+        };
     }
 
     /**
